The start-routing tests bundle several cases into two long test methods. All three welcome routes sit in one method, and agree, disagree and the agreement link sit in another. When one case breaks, the cases after it never run, and the failure does not say which route or action went wrong. A missing intent or a privacy line without a link surfaces as a bare NullPointerException or an index error, not a clear failure. Each route and each privacy action should be its own test and fail with a readable reason. A route or the agree action must also not start more than one screen.

Two methods do most of the work. welcomeRoutesBySwitch calls routeWith three times: with no value, with "4" and with "5". It checks the started activity's class name each time, and the url extra for the last two. privacyAgreeDisagreeAndLink launches three privacy screens one after another: it taps "同意", then taps "不同意", then clicks the first ClickableSpan on privacy_line3. The cases are independent in intent, but a failure in an early one aborts every later one, and JUnit reports only the method name.

Ordering inside welcomeRoutesBySwitch is also quietly significant. The @After hook clears switch.vs only once per test method. Within the method the property is set to "4" and then overwritten with "5". That works only because the unset case runs first. If someone reordered the calls and put routeWith(null) after routeWith("4"), the null call would not clear anything, because routeWith only sets the property when the value is non-null. The "privacy" case would then really exercise route "4". The header comment promises that a value set in one test cannot route the next, but that promise holds between methods, not between cases inside one method. Giving each route its own method makes the existing @After hook cover every case, which is what the header already implies.

The second weakness is how failures look. routeWith returns whatever getNextStartedActivity gives back, and that is null if the welcome screen finished without starting anything. welcomeRoutesBySwitch then calls getComponent() on it, and the test dies with a NullPointerException inside the test code. Take the present lines with a welcome screen that finishes silently: routeWith(null) returns null, and the first assertEquals throws NPE before comparing anything. Under the new lines, routeWith asserts not-null with the message "welcome finished without starting a screen", so the report states the actual fault.

The same applies to the agreement link. The comment says the third privacy line must hold at least one ClickableSpan, but the code goes straight to spans[0]. If the span array is empty, that throws ArrayIndexOutOfBoundsException for index 0. I turn the comment's "must" into an assertTrue on spans.length > 0 with a message saying the line holds no link. The comment stays accurate as written, and the check now enforces it.

I also want to pin down that a route starts exactly one screen. The welcome screen starts its target and finishes. If it ever started two, for example privacy plus a web page, the user would see one screen on top of another, and the present test would not notice because it reads only the first started intent. After routeWith takes the first intent, it asks the shadow for the next one and asserts that it is null. The privacy agree action gets the same treatment: after the MainActivity intent and the finishing check, nothing else may have been started. The disagree case already asserts that nothing is started, so it needs no extra check there.

The helper's javadoc currently says the returned intent is the one the welcome screen started before finishing. I extend it to say the call fails if the welcome screen started none or more than one, so the comment matches the stricter helper. The import of assertNotNull is the only new symbol. It comes from org.junit.Assert like the other static imports, so it fits the existing list.

One consequence needs thought. welcomeLeftBeforeTheAnswerStartsNothing calls routeWith(null) only to drive the looper until a fresh welcome screen finishes, and then asserts that the destroyed one started nothing. With the stricter helper, that call now also asserts that the fresh welcome screen started exactly one screen. I think that is right. If the fresh screen started nothing, the looper-driving premise of that test would be in doubt anyway, and today it would pass silently. Its comment still describes what happens, so I leave that method alone.

I considered a cheaper alternative: keep the two methods and add assertion messages to every line. That would fix the readability of failures but not the ordering dependence or the fact that one failure hides the rest. I also considered a parameterized runner over the switch values. The three routes do not check the same things, though. The privacy route has no url extra, and the url differs between "4" and "5". A table would need optional columns, and the Robolectric runner is already the class's runner, so a plain method per case is simpler and matches the style of the file.

The split produces welcomeWithoutSwitchOpensPrivacy, welcomeSwitch4OpensWebPage and welcomeSwitch5OpensDownload. Each keeps its exact class-name and url checks, with the values "http://localhost:8089/page" and "http://localhost:8089/app.apk" unchanged. The shared comment about "4" and "5" splits into one comment per test. The privacy method becomes privacyAgreeOpensMainInNewTask, privacyDisagreeOnlyFinishes and privacyLinkOpensBundledAgreement. Every existing assertion survives in its new home, including the FLAG_ACTIVITY_NEW_TASK mask check with its comment and the final assertEquals on "file:///android_asset/agreement.html" as the last loaded url of the web view. No check is dropped or loosened.

Each new method still gets the food server from the @Before hook and a cleared property from @After. The "5" test therefore starts from an unset property rather than from "4", which is a slightly stronger test of the "5" route on its own. The disagree test keeps its own launched screen as before. It no longer shares a method with an agree screen whose started intents were already consumed, and that removes any doubt about whose queue is being read.

For a concrete example, take the link case with a line that has no clickable span. Today the method stops with an index error after the agree and disagree cases have already passed, and the report names privacyAgreeDisagreeAndLink. After the split, only privacyLinkOpensBundledAgreement fails, with "the third privacy line holds no link", while the agree and disagree tests report their own results. Likewise, if route "4" pointed at the wrong class, today route "5" would go unchecked. Now welcomeSwitch5OpensDownload still runs and passes or fails on its own. The top-of-file comment gets one more sentence saying each route and action has its own test, so the header describes the new layout.

@@ -2,7 +2,8 @@
  * Tests where WelcomeActivity sends the user for each value of the switch.vs system property, that
  * a destroyed welcome screen starts nothing, and what each of the privacy screen's three actions
  * does. Every test starts the food server first and clears the property afterwards, so a value set
- * in one test cannot route the next.
+ * in one test cannot route the next. Each route and each action has a test of its own, so a
+ * failure names the case that broke and an earlier case cannot leave state behind for a later one.
  */
 package com.braratra.Unity;
 
@@ -14,6 +15,7 @@
 import static com.braratra.Unity.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +55,37 @@
 
     /**
      * A null value leaves the property unset, which routes to the privacy screen. The intent
-     * returned is the one the welcome screen started before finishing.
+     * returned is the one the welcome screen started before finishing; the call fails if the
+     * welcome screen started no screen or more than one.
      */
     private Intent routeWith(String vs) {
         if (vs != null) System.setProperty("switch.vs", vs);
         final WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
         waitUntil(() -> welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome finished without starting a screen", started);
+        // A route starts exactly one screen; a second one would open on top of the first.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void welcomeRoutesBySwitch() {
-        assertEquals(PrivacyActivity.class.getName(), routeWith(null).getComponent().getClassName());
+    public void welcomeWithoutSwitchOpensPrivacy() {
+        Intent privacy = routeWith(null);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+    }
 
-        // "4" routes to MyWebViewActivity and "5" to DownActivity, each carrying the url extra
-        // checked on the next line.
+    @Test
+    public void welcomeSwitch4OpensWebPage() {
+        // "4" routes to MyWebViewActivity carrying the url extra checked on the last line.
         Intent web = routeWith("4");
         assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:8089/page", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void welcomeSwitch5OpensDownload() {
+        // "5" routes to DownActivity carrying the url extra checked on the last line.
         Intent down = routeWith("5");
         assertEquals(DownActivity.class.getName(), down.getComponent().getClassName());
         assertEquals("http://localhost:8089/app.apk", down.getStringExtra("url"));
@@ -88,28 +102,38 @@
     }
 
     @Test
-    public void privacyAgreeDisagreeAndLink() {
+    public void privacyAgreeOpensMainInNewTask() {
         PrivacyActivity agree = launch(PrivacyActivity.class, new Intent());
         tapText(agree, "同意");
         Intent main = shadowOf(agree).getNextStartedActivity();
+        assertNotNull("agreeing started no screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Checked by masking the flags, so FLAG_ACTIVITY_NEW_TASK must be set on the intent for
         // MainActivity.
         assertNotEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(agree.isFinishing());
+        // Agreeing opens the main screen and nothing else.
+        assertNull(shadowOf(agree).getNextStartedActivity());
+    }
 
+    @Test
+    public void privacyDisagreeOnlyFinishes() {
         PrivacyActivity disagree = launch(PrivacyActivity.class, new Intent());
         tapText(disagree, "不同意");
         // Disagreeing only finishes the screen; no activity is started.
         assertTrue(disagree.isFinishing());
         assertEquals(null, shadowOf(disagree).getNextStartedActivity());
+    }
 
+    @Test
+    public void privacyLinkOpensBundledAgreement() {
         PrivacyActivity link = launch(PrivacyActivity.class, new Intent());
         TextView line = link.findViewById(R.id.privacy_line3);
         // The third privacy line must hold at least one ClickableSpan. Calling onClick on the
         // first span acts as a tap on the linked words, which opens the bundled agreement page in
         // WebViewActivity.
         ClickableSpan[] spans = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
+        assertTrue("the third privacy line holds no link", spans.length > 0);
         spans[0].onClick(line);
         WebViewActivity page = follow(link, WebViewActivity.class);
         assertEquals("file:///android_asset/agreement.html",
